Prices on the goods list look wrong for whole numbers and large values. A member price of 99 shows as "￥99.0", points show as "100.0积分", and a points value of ten million shows as "1.0E7积分". Money with extra float digits is not rounded to cents either. The list should show plain numbers: no trailing ".0" and never an exponent. Money should be rounded to at most two decimals, and points should appear as stored. The wording stays the same, including "免费", the "￥" prefix, the "+" joiner and the "积分" suffix.

Every price on a list row goes through `pkey(money, integral)`, which is called for both halves of the row with the "会员价:" and "原价:" prefixes. `pkey` builds its result by joining the float arguments directly onto strings, as in `"￥"+money` and `integral+"积分"`. Java's float-to-string conversion always keeps at least one fractional digit. That is why the Javadoc example of 12.5 and 100 gives "￥12.5+100.0积分". A whole price of 99 shows as "￥99.0", and a points-only product at 500 shows as "500.0积分". Points are almost always whole, so the ".0" is noise on nearly every row.

There is a worse case. The same conversion switches to scientific notation once the magnitude reaches ten million. A points value of 10000000 therefore shows as "1.0E7积分", and a value below one thousandth shows as something like "5.0E-4". Nothing in `pkey` prevents either case, and neither reads as a price.

The branch logic in `pkey` is fine as it is. Both zero gives "免费", both positive gives the combined form, and then money alone, then points alone, then the empty string. I keep those comparisons exactly as they are and only change how each number becomes text. The change stays in this private method and the three small helpers it needs. No caller of the adapter can notice anything except the rendered text.

For the conversion I use `BigDecimal` built from `Float.toString(value)` rather than from the float itself. The string form is the shortest decimal that round-trips, so 19.9f becomes 19.9. The double constructor would produce 19.899999618530273... and force me to round everything. `BigDecimal` parses the exponent form too, so "1.0E7" becomes a value equal to ten million. `stripTrailingZeros` followed by `toPlainString` then gives "10000000" with no exponent and no ".0". I considered `String.format` with a fixed pattern. It would either force two decimals onto whole numbers or cut legitimate decimals from points, and it depends on the default locale's decimal separator. `BigDecimal.toPlainString` always uses a dot.

Money and points differ slightly. Money is a currency amount, so rounding it half up to two decimals before stripping zeros is right: 12.345 becomes "12.35" and 12.50 becomes "12.5". Points get no rounding. A fractional points value, if one ever occurs, shows as stored rather than being silently changed. I split this into `formatMoney` and `formatIntegral`. Both feed a shared `plainNumber` that strips zeros and prints plainly.

There are two edge cases inside the helpers. First, `stripTrailingZeros` on a zero value with a scale, such as money 0.001 rounded to 0.00, leaves "0.00" on older runtimes instead of collapsing it. So `plainNumber` checks `signum() == 0` first and returns "0". Money of 0.001 with no points therefore shows "￥0", the honest rounded value. Second, `Float.toString` of an infinite value is "Infinity", which `BigDecimal` rejects with a NumberFormatException. An infinite money or points value passes the `> 0` checks, so it can reach the helpers. I return `String.valueOf(value)` there, which keeps today's text rather than crashing `getView`. NaN never reaches the helpers because it fails every comparison in `pkey`.

Some worked examples. With money 12.5 and integral 100, the present code gives "￥12.5+100.0积分" and the new code gives "￥12.5+100积分". With money 0 and integral 10000000, the present code gives "1.0E7积分" and the new code gives "10000000积分". With money 99 and integral 0, "￥99.0" becomes "￥99". With both zero, the result stays "免费". With money -1 and integral 0, the result stays the empty string, since no branch changes.

The Javadoc on `pkey` documents the ".0" output as its example. Once the output changes that comment becomes false, so I rewrite it to state the new example and the rounding rule. The class header only says that `pkey` renders prices from money and points values, which stays true. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and sit alphabetically before `java.util.ArrayList`.

Nothing outside the formatting changes. `getCount`, the row layout, the click listeners and image loading are untouched. `GoodsActivity` and `SearchActivity` construct the adapter exactly as before and only see cleaner price text.

A test should pin down the cases above. It should check "￥12.5+100积分" for 12.5 and 100, "10000000积分" for ten million points, "￥12.35" for money 12.345 and "￥99" for 99. "免费" should still appear for zero and zero, and the empty string for negative money with no points. Since `pkey` is private, such a test would probably go through a bound row's `txt_goods_jifen` text, or through reflection in a plain JVM test.

@@ -28,6 +28,8 @@
 import com.dorvonia.suishenshang.pojo.Goods;
 import com.dorvonia.suishenshang.util.FileUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -219,16 +221,38 @@
 
 	/**
 	 * Formats a price. Both values zero gives "免费", and both positive gives "￥" plus money, "+",
-	 * points and "积分". Otherwise money alone or points alone is shown. Floats print with a
-	 * decimal, so 12.5 and 100 give "￥12.5+100.0积分". Negative values with neither value positive
+	 * points and "积分". Otherwise money alone or points alone is shown. Numbers print in plain
+	 * decimal form without a trailing ".0" or an exponent, so 12.5 and 100 give "￥12.5+100积分".
+	 * Money is rounded half up to two decimals. Negative values with neither value positive
 	 * fall through to an empty string.
 	 */
 	private String pkey(float money,float integral) {
 		if(money == 0 && integral == 0) return "免费";
-		if(money >0 && integral > 0) return "￥"+money+"+"+integral+"积分";
-		if(money >0 ) return "￥"+money;
-		if(integral > 0) return integral+"积分";
+		if(money >0 && integral > 0) return "￥"+formatMoney(money)+"+"+formatIntegral(integral)+"积分";
+		if(money >0 ) return "￥"+formatMoney(money);
+		if(integral > 0) return formatIntegral(integral)+"积分";
 		return "";
+	}
+	
+	/**
+	 * Money rounded half up to two decimals, so 12.345 gives "12.35" and 99 gives "99".
+	 */
+	private String formatMoney(float money) {
+		if(Float.isInfinite(money)) return String.valueOf(money);
+		return plainNumber(new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Points as stored, so 100 gives "100" and 10000000 gives "10000000".
+	 */
+	private String formatIntegral(float integral) {
+		if(Float.isInfinite(integral)) return String.valueOf(integral);
+		return plainNumber(new BigDecimal(Float.toString(integral)));
+	}
+	
+	private String plainNumber(BigDecimal value) {
+		if(value.signum() == 0) return "0";
+		return value.stripTrailingZeros().toPlainString();
 	}
 	class ViewHolder {
 		ImageView icon;
